Following a community is covered by a single test, and it only walks one path: follow while logged in, then log out and log back in through the follow button on a community the account already follows. Nothing checks that a second tap unfollows, that logging in from the follow button follows a community that was not followed yet, or that backing out of the login screen leaves the community unfollowed. Each of these should be pinned down, and each should end with a fresh open of the screen. That way what the server kept is checked, not only the label.

The community screens are exercised in this test class by starting the real activities from an Intent and waiting on views that fill in asynchronously. Following a community is tested in one place, loggingInToFollowKeepsACommunityTheAccountAlreadyFollows. It opens BJ_CommunityInfoActivity for C1002 and taps xiaoqu_info_store_xiaoqu, then waits for the label found by followText to read 取消关注. Next it clears the user with MyPerference.clearUserInfo and runs the looper for 1000 ms. It then reopens the screen and taps again, takes the started-for-result Intent from the shadow, and drives FX_LoginActivity with a phone number, a password and the agreement box. Finally it feeds the login's result code and Intent back with receiveResult and expects 取消关注 to stay.

That test is specifically about the already-followed case, as its name says. The more common paths of the follow button have no test at all. The first is unfollowing: the label reads 取消关注 after a follow, which says a second tap should undo it, but nothing taps twice. The second is a user with no session who taps 关注小区 on a community the account has not followed. After logging in, the follow that was asked for should go through. The existing test cannot show this, because its community was followed before the logout. The third is a user who is sent to the login screen and backs out. The community screen then receives a cancelled result, and it must neither follow nor pretend to.

The logout-and-login sequence is written out inline in the one test. Writing it out again in three more tests would bury what each test is about under the same fifteen lines. So I want small helpers for the steps that repeat. logOut clears the user and runs the looper, and keeps the existing comment about pending work. askLogin taps the follow button on a screen with no user and returns the IntentForResult the tap started. logIn starts FX_LoginActivity from a given Intent, fills the form, ticks the agreement, submits, waits for the screen to finish, and returns it.

I deliberately do not fold the receiveResult call into logIn. The backing-out test needs a login that succeeds without its result ever reaching the community screen. The existing test keeps its explicit feed-back line and the comment that explains why it matters. The split is therefore between "log in" and "tell the waiting screen about it", and each test chooses which of the two it does.

askLogin also sharpens what the existing test took on trust. Today getNextStartedActivityForResult is dereferenced directly. If the tap followed, or started nothing, the failure would be a NullPointerException on asked.intent and not a message. The helper asserts that something was started for a result. It also asserts that the Intent names FX_LoginActivity, which the existing test already assumes when it starts FX_LoginActivity from that Intent. I check getComponent for null before comparing its class name, so an implicit Intent fails the assertion instead of throwing. These are added checks; none of the existing ones become weaker.

The existing test then reads the same but shorter. logOut replaces the four-line logout. askLogin replaces the tap and the lookup, and logIn replaces the form-filling. Its comments about replaying the Intent and about feeding the result back stay, and so do its final waits on 取消关注 for the reopened screen and for the fresh open.

The first new test, tappingFollowAgainUnfollowsTheCommunity, stays logged in throughout. It opens C1002, taps once and waits for 取消关注. It taps again and waits for 关注小区, the label the existing comment gives the button before a follow. Then it opens the community fresh and waits for 关注小区 there too. The fresh open is the important part. A screen that only flipped its own label without telling the server would pass the middle wait and fail the last one.

The second new test, loggingInToFollowFollowsACommunityNotYetFollowed, logs out first and opens C1002. It asserts the label is 关注小区. With no user nothing can mark the community as followed, and starting unfollowed is what separates this case from the existing test. It calls askLogin, logs in, and feeds the result back the same way the existing test does. It then waits for 取消关注 on that screen and again on a fresh open. The account is the same one the suite logs in with, and in the existing test its first tap on C1002 follows rather than unfollows. So C1002 starts unfollowed for it, and after this test it should end followed.

The third new test, backingOutOfTheLoginLeavesTheCommunityUnfollowed, logs out, opens C1002 and calls askLogin. It then hands back Activity.RESULT_CANCELED with a null Intent, which is what a user pressing back on the login screen produces. After runFor(1000) the label must still be 关注小区. A second tap must still ask for a login, so the cancelled result has not left the screen thinking it has a user. That second request is then used to log in without feeding the result back, so the account has a session but the community screen never learned of it. A fresh open must show 关注小区, which proves the cancelled login did not quietly follow on the server either.

Take the existing test as an example. Under the present lines, a follow tap with no user that started nothing fails with a NullPointerException on asked.intent. Under the new lines it fails with "the follow tap did not ask for a login". When the tap does start the login, both versions go on to the same login form with 13900000001 and 123456 and end with the same two 取消关注 waits. For the backing-out case, the result code is RESULT_CANCELED and the data is null. The expected label is 关注小区 both after the cancel and on the later fresh open. Today no test states that at all.

The only new import is android.app.Activity, for RESULT_CANCELED. Everything else the helpers use is already used the same way in the file: start, waitFor, runFor, shadowOf, ShadowActivity.IntentForResult, MyPerference.clearUserInfo and the EditText ids. The helpers are private static like openCommunity and followText, and they declare throws Exception where they call waitFor, start or runFor. No existing name changes.

The header comment describes "the follow test" as one sequence of follow, logout, login for result and fresh open. That becomes false once there are four follow tests sharing helpers, so it has to describe the follow tests as a group. They all run in order against C1002 and end on a fresh open. None of the other tests, helpers or waits change.

One thing still has to be checked when running these: that each test starts from fresh server state for C1002, which is probably provided by LoggedInTestBase. The three new tests assume C1002 begins unfollowed for the suite's account, which is exactly what the existing test assumes at its first tap.

@@ -4,8 +4,10 @@
  * reaches a Beijing community the way a user does: from a house detail page, through its name,
  * into BJ_CommunityInfoActivity. Fuzhou tests switch the city with Constants.changeCityByAreaKey
  * before starting CommunityInfoActivity directly. The helpers inRows and markers turn list rows
- * and map markers into views and text the assertions can check. The follow test runs a follow, a
- * logout, a login for result and a fresh open, in that order, against the same community.
+ * and map markers into views and text the assertions can check. The follow tests share helpers for
+ * logging out, for the login that a follow tap asks for without a user, and for the login screen
+ * itself; each runs its follows, unfollows, logouts and logins in order against community C1002
+ * and ends on a fresh open, so what the server kept is checked and not only the label.
  */
 package com.galveto.maitian.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,6 +234,43 @@
         return (TextView) rows.findViewById(R.id.house_info_attention_text);
     }
 
+    /** Clears the logged-in account, as a logout does. */
+    private static void logOut() throws Exception {
+        MyPerference.clearUserInfo();
+        // Runs the looper for a while after the logout so pending work finishes before the screen
+        // opens again.
+        runFor(1000);
+    }
+
+    /**
+     * Taps 关注小区 on a screen opened with no user and returns the login the tap asks for; with no
+     * user the tap must start the login screen for a result instead of following.
+     */
+    private static ShadowActivity.IntentForResult askLogin(BJ_CommunityInfoActivity community) {
+        community.findViewById(R.id.xiaoqu_info_store_xiaoqu).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(community).getNextStartedActivityForResult();
+        assertTrue("the follow tap did not ask for a login", asked != null);
+        assertTrue(String.valueOf(asked.intent), asked.intent.getComponent() != null
+                && FX_LoginActivity.class.getName().equals(asked.intent.getComponent().getClassName()));
+        return asked;
+    }
+
+    /**
+     * Logs the test account in on the login screen opened from intent and returns that screen once
+     * it finishes. Its result is not handed back to anyone; callers decide whether the waiting
+     * screen gets it.
+     */
+    private static FX_LoginActivity logIn(Intent intent) throws Exception {
+        final FX_LoginActivity login = start(FX_LoginActivity.class, intent);
+        ((EditText) login.findViewById(R.id.act_user_phone)).setText("13900000001");
+        ((EditText) login.findViewById(R.id.act_user_pwd)).setText("123456");
+        // The agreement box is ticked before submitting, as the login form expects.
+        login.findViewById(R.id.img_agreement).performClick();
+        login.findViewById(R.id.act_login_submit).performClick();
+        waitFor(login::isFinishing);
+        return login;
+    }
+
     @Test
     public void loggingInToFollowKeepsACommunityTheAccountAlreadyFollows() throws Exception {
         BJ_CommunityInfoActivity first = start(BJ_CommunityInfoActivity.class, new Intent().putExtra("communityID", "C1002"));
@@ -241,23 +281,13 @@
         waitFor(() -> "取消关注".equals(followed.getText().toString()));
 
         // 小王 logs out, opens the community again and taps 关注小区, which asks him to log in
-        MyPerference.clearUserInfo();
-        // Runs the looper for a while after the logout so pending work finishes before the screen
-        // opens again.
-        runFor(1000);
+        logOut();
         final BJ_CommunityInfoActivity again = start(BJ_CommunityInfoActivity.class, new Intent().putExtra("communityID", "C1002"));
         final TextView follow = followText(again);
-        again.findViewById(R.id.xiaoqu_info_store_xiaoqu).performClick();
         // With no user, the follow tap starts a login for result instead of following; its Intent
         // is replayed below to open the login screen.
-        ShadowActivity.IntentForResult asked = shadowOf(again).getNextStartedActivityForResult();
-        final FX_LoginActivity login = start(FX_LoginActivity.class, asked.intent);
-        ((EditText) login.findViewById(R.id.act_user_phone)).setText("13900000001");
-        ((EditText) login.findViewById(R.id.act_user_pwd)).setText("123456");
-        // The agreement box is ticked before submitting, as the login form expects.
-        login.findViewById(R.id.img_agreement).performClick();
-        login.findViewById(R.id.act_login_submit).performClick();
-        waitFor(login::isFinishing);
+        ShadowActivity.IntentForResult asked = askLogin(again);
+        final FX_LoginActivity login = logIn(asked.intent);
         // Feeding the login's result code and Intent back to the waiting community screen is what
         // lets it finish the follow it asked for.
         shadowOf(again).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -269,4 +299,57 @@
         final TextView later = followText(start(BJ_CommunityInfoActivity.class, new Intent().putExtra("communityID", "C1002")));
         waitFor(() -> "取消关注".equals(later.getText().toString()));
     }
+
+    @Test
+    public void tappingFollowAgainUnfollowsTheCommunity() throws Exception {
+        BJ_CommunityInfoActivity community = start(BJ_CommunityInfoActivity.class, new Intent().putExtra("communityID", "C1002"));
+        final TextView follow = followText(community);
+        community.findViewById(R.id.xiaoqu_info_store_xiaoqu).performClick();
+        waitFor(() -> "取消关注".equals(follow.getText().toString()));
+        // A second tap by the same logged-in account undoes the follow: the label goes back to
+        // 关注小区 instead of staying on 取消关注.
+        community.findViewById(R.id.xiaoqu_info_store_xiaoqu).performClick();
+        waitFor(() -> "关注小区".equals(follow.getText().toString()));
+
+        // The unfollow is kept by the account, so a fresh open shows 关注小区 as well.
+        final TextView later = followText(start(BJ_CommunityInfoActivity.class, new Intent().putExtra("communityID", "C1002")));
+        waitFor(() -> "关注小区".equals(later.getText().toString()));
+    }
+
+    @Test
+    public void loggingInToFollowFollowsACommunityNotYetFollowed() throws Exception {
+        logOut();
+        final BJ_CommunityInfoActivity community = start(BJ_CommunityInfoActivity.class, new Intent().putExtra("communityID", "C1002"));
+        final TextView follow = followText(community);
+        // With no user nothing can be followed yet, so the button offers 关注小区.
+        assertEquals("关注小区", follow.getText().toString());
+        ShadowActivity.IntentForResult asked = askLogin(community);
+        final FX_LoginActivity login = logIn(asked.intent);
+        shadowOf(community).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // The follow the tap asked for goes through once the login comes back.
+        waitFor(() -> "取消关注".equals(follow.getText().toString()));
+
+        final TextView later = followText(start(BJ_CommunityInfoActivity.class, new Intent().putExtra("communityID", "C1002")));
+        waitFor(() -> "取消关注".equals(later.getText().toString()));
+    }
+
+    @Test
+    public void backingOutOfTheLoginLeavesTheCommunityUnfollowed() throws Exception {
+        logOut();
+        final BJ_CommunityInfoActivity community = start(BJ_CommunityInfoActivity.class, new Intent().putExtra("communityID", "C1002"));
+        final TextView follow = followText(community);
+        ShadowActivity.IntentForResult asked = askLogin(community);
+        // Backing out of the login screen hands back RESULT_CANCELED with no data.
+        shadowOf(community).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        runFor(1000);
+        assertEquals("关注小区", follow.getText().toString());
+
+        // Still without a user, the next tap asks for a login again instead of following.
+        ShadowActivity.IntentForResult again = askLogin(community);
+        // The account logs in without the waiting screen hearing of it, so only what the server
+        // kept can show on the fresh open below: the cancelled login must not have followed.
+        logIn(again.intent);
+        final TextView later = followText(start(BJ_CommunityInfoActivity.class, new Intent().putExtra("communityID", "C1002")));
+        waitFor(() -> "关注小区".equals(later.getText().toString()));
+    }
 }
